When the page details or their title are missing, the page top bar shows an empty title, and the screen that opens it cannot supply anything better. Let that caller optionally provide a title for this case, so the header still identifies the page. Callers that provide nothing should see no difference.

In the branch that draws the page top bar, the title is read as `page.pageDetails?.pageTitle?.title ?: ""`. If `pageDetails`, `pageTitle` or `title` is null, the result is an empty string. The constructor that takes a `ZaldeLinDomain` has no parameter for a substitute, so a caller that already knows what the page is about cannot pass that on. The user then gets a header with no text to identify the page.

I want the caller to own this text, because a fixed string in the composable would be wrong for some pages and would also change what existing callers get. Promoting `subTitle` to the title is another possibility, but it comes from the same `pageTitle` object and is therefore missing in most of the same cases. An optional last parameter, `fallbackTitle`, with an empty default fits better. I mark the constructor `@JvmOverloads` so that the six-argument signature also remains for any Java caller. The value gets its own `String` field with an empty initial value, so it needs no cast and the other constructor does not have to set it. That requires a `var`, which I keep private because nothing outside the class should change it.

The fallback replaces only a null title. With `pageDetails` null and a fallback of "Your policy", the present expression gives "" and the new one gives "Your policy". With a title of "Claims", both give "Claims". A title that is present but empty stays empty, since the page data set it explicitly. The subtitle is still null when the details are missing. The comment that promises an empty title for missing details has to change as well.

A test should pin down four cases: null details with a fallback, null details without one, a real title together with a fallback, and an empty title together with a fallback. The second case matters most for compatibility, because it must still produce an empty title.

@@ -49,6 +49,11 @@
     val pageItems: Any?
     val popupState: Any?
     val sheetState: Any?
+    /**
+     * fallbackTitle is the top bar title for kind 1 when the page details carry no title. Kind 0
+     * never reads it.
+     */
+    private var fallbackTitle: String = ""
 
     constructor(
         selectedOption: Function0<Unit>,
@@ -69,17 +74,20 @@
         this.navState = isExpanded;
     }
 
+    @JvmOverloads
     constructor(
         coroutineScope: MutableState<Any?>,
         domain: MutableState<Any?>,
         activity: MutableState<Any?>,
         page: ZaldeLinActivity,
         pages: CoroutineScope,
-        pageActions: ZaldeLinDomain
+        pageActions: ZaldeLinDomain,
+        fallbackTitle: String = ""
     ) {
         // In kind 1, the three MutableState parameters fill navState, sheetState and popupState,
-        // and the CoroutineScope is kept in pageItems.
+        // and the CoroutineScope is kept in pageItems. fallbackTitle has a typed field of its own.
         kind = 1;
+        this.fallbackTitle = fallbackTitle;
         this.pageState = pageActions;
         this.host = page;
         this.pageItems = pages;
@@ -119,12 +127,13 @@
             }
             else -> {
                 // This cast is not nullable, so pageState must hold a ZaldeLinDomain. Every later
-                // read of pageDetails is null-safe, so missing details produce an empty title and
-                // null icons rather than an exception.
+                // read of pageDetails is null-safe, so missing details produce fallbackTitle, which
+                // is empty unless the caller supplied one, and null icons rather than an exception.
                 val page = pageState as ZaldeLinDomain
                 val ctas = page.pageDetails?.pageCtas
                 val modifier = Modifier.fillMaxWidth().background(ColorPalette.headerBackground)
-                val title = page.pageDetails?.pageTitle?.title ?: ""
+                // Only a null title is replaced; an empty title from the page details is kept.
+                val title = page.pageDetails?.pageTitle?.title ?: fallbackTitle
                 val subtitle = page.pageDetails?.pageTitle?.subTitle
                 // hide must be exactly false: a left CTA whose hide is null is treated like a
                 // hidden one, and no icon URL is passed.
